When an interstitial is shown with loading enabled, the follow-up step always fires 1500 ms later, and callers cannot change that. Let whoever creates the task choose this wait for both interstitial cases, keeping 1500 ms when nothing is specified, so apps can tune their loading experience.

Cases 6 and 7 both show an interstitial once the activity is at least RESUMED. If the manager has loading enabled and an ad callback exists, they call m() on that callback and post an IndexedTask, number 8 or 9, through a Handler with a literal 1500. The constructor accepts only four untyped slots and the case number, so that literal is fixed for everyone. The follow-up probably takes down the loading state, which makes its timing something an app may well want to adjust.

All four slots are already taken in both cases, by the controller or show callback, the context, the ad callback and the ad, so the wait cannot travel in one of them. A setting on the manager would mean changing another class. A mutable property on the task could be altered after it is handed to another thread. A sixth constructor value, loadingDelayMs, typed as Long and defaulting to 1500L, avoids all of that and is fixed at construction. The helper that runs case 6 with five arguments keeps compiling, and JvmOverloads preserves the five-argument constructor for Java code or anything already compiled against it.

Take case 6 with loading enabled, a callback present and a resumed activity. Today IndexedTask 8 is always posted with 1500. With the new parameter, five arguments still give 1500, while a sixth argument of 400 posts it with 400. Case 7 behaves the same way with IndexedTask 9. The call to show stays right after the post, so the ad itself is not held back by a longer wait. Zero is a sensible value, and Handler treats a negative delay as zero, so I leave range checks out.

The other cases ignore the value, and the class documentation has to say so, otherwise someone could expect it to postpone the whole task. The file header and the case 6 comment also need to stop describing the old constructor and the fixed number. A test should advance the main looper and pin that the follow-up has not run just before the chosen delay and has run once it elapses, for both cases, plus one check that omitting the value still means 1500.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred call per instance: the constructor stores up to four untyped arguments and a
- * case number, and run() casts those arguments to the types that case expects before handing them
+ * Runs one deferred call per instance: the constructor stores up to four untyped arguments, a
+ * case number and a loading delay (read by cases 6 and 7 only), and run() casts the untyped
+ * arguments to the types that the chosen case expects before handing them
  * to their target. The targets include a camera capture callback, a renderer setup, a preview
  * surface release, an interstitial show, a reflective billing query, a view-event prediction, a
  * transport scheduling step, a user-metadata write, and several ad-library helpers. Branches share
@@ -100,8 +101,19 @@
 /**
  * Runnable that performs one of several deferred calls, chosen by [caseId],
  * on up to four captured arguments.
+ *
+ * [loadingDelayMs] is the time in milliseconds that the interstitial cases 6 and 7 wait before
+ * their follow-up task runs when loading is enabled. It does not delay the ad or this task, and
+ * every other case ignores it.
  */
-class DispatchTask(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val caseId: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val arg0: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val caseId: Int,
+    val loadingDelayMs: Long = 1500L
+) : Runnable {
 
     /**
      * Every branch ends in return, so exactly one case runs per call. All casts and side effects
@@ -205,12 +217,12 @@
                 // the ad callback, if present.
                 if (activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                     // When loading is enabled and a callback exists, m() is called on the callback
-                    // and IndexedTask case 8 is posted 1500 ms later. The post goes through a
+                    // and IndexedTask case 8 is posted with loadingDelayMs. The post goes through a
                     // Handler bound to the current thread's Looper, so this branch needs a Looper
                     // thread. The ad is shown immediately either way.
                     if (manager.loadingEnabled && adCallback != null) {
                         adCallback.m()
-                        Handler().postDelayed(IndexedTask(8, controller, context), 1500)
+                        Handler().postDelayed(IndexedTask(8, controller, context), loadingDelayMs)
                     }
                     interstitialAd.show(activity)
                 } else {
@@ -240,7 +252,7 @@
                 if (activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                     if (controller.manager.loadingEnabled && adCallback != null) {
                         adCallback.m()
-                        Handler().postDelayed(IndexedTask(9, showCallback, context), 1500)
+                        Handler().postDelayed(IndexedTask(9, showCallback, context), loadingDelayMs)
                     }
                     interstitialAd.show(activity)
                 } else {
